While editing a logged food, moving the unit picker to the other unit and back wipes out what was logged. The amount returns to 0, the tenths to 0.0, and calories and protein to zero, so the user has to remember and re-enter the original serving. Returning to the unit the entry was logged in should bring back the stored amount, tenths and totals.

When the screen loads, the stored entry is read into int_unit, int_unit_value and int_decimal. The pickers are set from these values, and the starting calorie and protein are computed once. Those values live only as locals in onCreate. The np_unit listener never looks at them. On any unit change it zeroes calorie and protein, rebuilds the amount labels for the new unit, and sets np_unit_value to 1 (label 0) and np_value_decimal to 0. Switching back therefore lands in exactly the same empty state as switching away. At that point the save guard refuses to save until the user picks an amount again. For an edit screen this is awkward, because the whole point is to adjust an existing value, and one accidental flick of the unit picker loses it.

My fix is to capture the loaded state in final locals just before the listeners are installed. The anonymous listeners need them to be final. I keep the unit index, the stored size, the tenths index as the picker actually holds it (after any clamping), and the calorie and protein computed at load. In the np_unit listener, after the existing reset for the chosen unit, I check whether newVal equals the logged unit. If it does, I set np_unit_value through get_unit_value, the same mapping used at load. In the food's own measure I also restore the tenths. Then I put back the saved totals before setupView runs. I considered recomputing the totals from the restored picker values instead. That would mean duplicating the unit/tenths arithmetic a fourth time. Reusing the figures from load also guarantees the user sees exactly what they saw on opening.

For edge cases, in gram mode the tenths picker's range has just been pinned to 0..0, so I only restore tenths when the logged unit is not grams. A gram size that is not a multiple of ten, such as 155, still shows 150 after restoring, the same as at load, and the restored totals are the ones computed from 155 at load. A food whose only unit is grams has a unit picker range of 0..0, so the listener never fires and nothing changes for it. Programmatic setValue on these pickers probably does not trigger their own listeners, which the existing reset code already relies on. Saving reads the picker values, so a restored state saves the original size fields again. The comment above the reset has to be corrected, since the labels no longer always show zero after a switch.

As a first example, take an entry of 2 units with tenths index 3 and a unit_calorie of 100. It loads with calorie 200 + get_decimal(3,100) − 100. Today, switching to grams and back leaves label 0, 0.0 and a calorie of 0. With the new lines, the amount picker is 3 (showing 2), the tenths index is 3 and the original calorie is back. As a second example, take a 150 g entry with a gram calorie of 250. It shows 375. After switching to the measure and back, it currently shows 0 g and 0. With the change it shows 150 and 375.

A test should open the edit screen for a unit-based entry, change np_unit to 0 and back, and assert the picker values and the calorie/protein labels match those shown on load. A second test should check that switching only away still zeroes the totals.

@@ -165,6 +165,13 @@
                     }
                 }
             }
+            // Remembers what the entry was loaded with so that switching the unit away and back
+            // again does not lose the logged amount.
+            final int logged_unit=int_unit;
+            final int logged_size=int_unit_value;
+            final int logged_decimal=np_value_decimal.getValue();
+            final float logged_calorie=calorie;
+            final float logged_protein=protein;
             np_unit_value.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                 @Override
@@ -200,7 +207,8 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Switching units discards the old totals and resets the amount to label 0 and
-                    // the tenths to 0.0, so the labels show zero until a new amount is picked.
+                    // the tenths to 0.0, so the labels show zero until a new amount is picked,
+                    // unless the unit goes back to the one the entry was logged in.
                     calorie=0;
                     protein=0;
                     if(newVal==0) {
@@ -223,6 +231,16 @@
                         np_unit_value.setDisplayedValues(get_unitValues_food(newVal));
                         np_unit_value.setValue(1);
                         unit_selected=1;
+                    }
+                    // Coming back to the logged unit restores the stored amount, tenths and
+                    // totals instead of starting again from zero.
+                    if(newVal==logged_unit) {
+                        np_unit_value.setValue(get_unit_value(logged_unit,logged_size));
+                        if(logged_unit!=0) {
+                            np_value_decimal.setValue(logged_decimal);
+                        }
+                        calorie=logged_calorie;
+                        protein=logged_protein;
                     }
                     setupView();
                 }
